Checking a book before packaging takes two separate requests today: one with target sentsForCheck and one with wordsForCheck. Each opens its own session and returns a bare items array with no size. A checker that needs both lists of one book has to make both calls and count the rows itself. Any other target, including a combined one, is rejected as a parameter error. Please add a target named allForCheck that returns the book's sentence rows and word rows together, with a row count for each. The two existing check targets must answer exactly as they do now.

Today process() reads target and bookId from the request and echoes target into the response. It then branches on five literal target names. The two check branches, sentsForCheck and wordsForCheck, are nearly identical. Each builds an empty JSONArray, fetches a List<HashMap> from the dao, wraps every row map with JSONObject.wrap, casts the result to JSONObject and puts it into items. Only the dao method differs. Any target outside the five falls into the final else, which throws MyException with ERROR_PARAMETER. The catch then passes that code to error. The finally block closes the SqlSession.

So a caller who wants both lists for a book has no single target for it. Sending something like allForCheck today goes down the else path. The response then carries target, whatever error writes and apiCode 2324, but no items. The caller has to make two round trips, and each one gets and closes its own session on the server. The check branches also never report a size. The comment under wordPic says so outright: only sentence, word and wordPic set count, and the check targets return items alone.

I want a sixth branch, allForCheck. It reads both row lists on the one session the method already holds. It puts them under their own keys, sentences and words, each with a count taken from the list size: sentenceCount and wordCount. I keep them off the existing items and count keys on purpose. Reusing items would force me to either merge two differently shaped row sets into one array or nest them. Either way a client reading items for sentsForCheck could misread a combined response. Separate keys keep the new shape clear and leave the old keys meaning what they mean now.

The counts come from the rows actually returned, not from editor_sentenceCount or editor_wordCount. Those methods may well count with different conditions than the check queries. Calling them would also add two more queries. Someone reading sentenceCount next to sentences should find that it matches the length of that array. The size of the list is the only value that promises that.

The wrap-and-cast loop would now appear three times. So I move it into one private helper that takes the row list and returns the JSONArray, and all three check paths call it. The comment that explains why the cast holds moves with the loop onto the helper. For sentsForCheck and wordsForCheck the output does not change: the same dao call, the same rows wrapped in the same order, put under items. The helper keeps the index loop rather than a for-each, so the order of rows is plainly the dao's order. I considered a more general approach that lets the request name several targets at once. That would mean parsing a list out of the request, which this method does nowhere else, and it would change the meaning of the single target string. One new literal target fits the existing if-else chain and the way every other target is chosen.

Edge cases matter here. A book with no sentences or words gives empty lists. The helper then returns an empty array, and the counts are 0, which is right and not an error. If the word query throws after the sentence query succeeded, no partial data should leak. In the new branch both queries run before any put, so the response then holds only target, the error outcome and apiCode, the same as a failure in any other branch. A failure in the dao still goes to PACKAGEHELPQUERYQUEST_ERROR through the catch, and the session is still closed in finally. A null list from the dao would fail exactly as it does in the existing check branches. I am not changing that here.

Two comments become inaccurate and need updating. The header describes the reports as every sentence or word row for checking, so it should also mention the combined case. The comment under wordPic says the two check targets return items alone. It should now distinguish sentsForCheck and wordsForCheck from allForCheck, which reports its counts under its own keys. The comment saying count starts at 0 still holds, because the new branch never touches count. The dispatcher creates this service with a no-argument constructor, and nothing about construction or the class name changes, so both dispatch paths keep working.

As an example, take a book with three sentence rows and two word rows. Today target allForCheck throws MyException and ends in error(ERROR_PARAMETER). Afterwards it returns sentences as an array of three objects with sentenceCount 3, and words as an array of two objects with wordCount 2. It also returns target allForCheck, errorCode RIGHT and apiCode 2324. For the same book, target sentsForCheck returns items with three objects and no count, both before and after the change.

A test should pin down several things. For allForCheck, both arrays should match the dao's rows key for key and in order, and each count should equal its array's length. For an empty book, both arrays should be empty and both counts 0. sentsForCheck and wordsForCheck should still produce only items, with no count, sentences or words keys. An unknown target should still end in ERROR_PARAMETER. Finally, if the second dao call throws, the response should contain neither sentences nor words, and the session should still be closed.

@@ -1,6 +1,7 @@
 /*
  * Reports book-level packaging data chosen by the request's target: sentence or word counts, the
- * book's pictures with their count, or every sentence or word row of the book for checking. Each
+ * book's pictures with their count, or every sentence or word row of the book for checking, one
+ * kind at a time or both kinds together with a row count for each. Each
  * branch reads through one PackageHelpDao on a SQL session that finally closes. An unknown target
  * is thrown as MyException, so the catch can tell a parameter error from a data failure.
  */
@@ -43,29 +44,29 @@
         	} else if (target.equals("wordPic")) {
         		List<BookPicture> picDirs = packageHelpDao.editor_picUnderBook(bookId);
         		// Only sentence, word and wordPic set count, and count starts at 0 for that
-        		// reason; the two check targets return items alone.
+        		// reason; sentsForCheck and wordsForCheck return items alone, and allForCheck
+        		// reports the size of each of its two lists under its own key instead.
         		count = picDirs.size();
         		response.put("count", count);
         		JSONArray items = new JSONArray(picDirs);
         		response.put("items", items);
         	} else if (target.equals("sentsForCheck")) {
-        		JSONArray items = new JSONArray();
         		List<HashMap> entitys = packageHelpDao.getEditor_AllSentsByBookIdForCheck(bookId);
-        		for (int i = 0; i < entitys.size(); i++) {
-					// JSONObject.wrap turns a Map into a JSONObject, which is why the cast holds;
-					// each row map becomes one object with the same keys.
-					JSONObject item = (JSONObject) JSONObject.wrap(entitys.get(i));
-					items.put(item);
-				}
-        		response.put("items", items);
+        		response.put("items", toCheckItems(entitys));
         	} else if (target.equals("wordsForCheck")) {
-        		JSONArray items = new JSONArray();
         		List<HashMap> entitys = packageHelpDao.getEditor_AllWordsByBookIdForCheck(bookId);
-        		for (int i = 0; i < entitys.size(); i++) {
-					JSONObject item = (JSONObject) JSONObject.wrap(entitys.get(i));
-					items.put(item);
-				}
-        		response.put("items", items);
+        		response.put("items", toCheckItems(entitys));
+        	} else if (target.equals("allForCheck")) {
+        		// Both lists are read on this one session, so a checker gets the sentences and the
+        		// words of a book in a single request. Both queries run before anything is put, so
+        		// a failure in either leaves no partial list in the response.
+        		List<HashMap> sents = packageHelpDao.getEditor_AllSentsByBookIdForCheck(bookId);
+        		List<HashMap> words = packageHelpDao.getEditor_AllWordsByBookIdForCheck(bookId);
+        		// The counts are the sizes of the returned lists, so each always matches its array.
+        		response.put("sentences", toCheckItems(sents));
+        		response.put("sentenceCount", sents.size());
+        		response.put("words", toCheckItems(words));
+        		response.put("wordCount", words.size());
         	} else {
         		throw new MyException(ErrorCode.ERROR_PARAMETER);
         	}
@@ -84,4 +85,15 @@
         response.put("apiCode", 2324);
         return response;
     }
+
+	// JSONObject.wrap turns a Map into a JSONObject, which is why the cast holds; each row map
+	// becomes one object with the same keys, kept in the order the dao returned the rows.
+	private JSONArray toCheckItems(List<HashMap> entitys) {
+		JSONArray items = new JSONArray();
+		for (int i = 0; i < entitys.size(); i++) {
+			JSONObject item = (JSONObject) JSONObject.wrap(entitys.get(i));
+			items.put(item);
+		}
+		return items;
+	}
 }
